The debug listing of the updater's class loader does not help much when an application fails to start because a class cannot be found. A jar that does not exist, a directory, or a file that is not a valid jar all show up just like a jar without an Implementation-Version. When an artefact's file is missing on disk, nothing is reported at the point where it is added. URLs being added are not logged at all. The listing, and the log around adding artefacts, should make these cases plainly visible. The class loader's behaviour should stay the same.

The class loader starts empty and collects URLs in two ways. `addArtefact` turns an artefact's file into a URL, and the public `addURL` accepts any URL directly. The application starter uses both and then writes `getFormattedList()` to the debug log. That listing is the only diagnostic the class has apart from the two error logs in `addArtefact`. In `getFormattedList`, every failure while opening an entry as a jar falls into one `catch (IOException e)` whose comment says "we can ignore". The entry is then printed as a bare path. A missing file, a classes directory and a corrupt download therefore look exactly like a healthy jar whose manifest lacks `Implementation-Version`. Those are the situations in which someone reads this log.

The same gap exists when an artefact is added. `addArtefact` checks for a null file but never checks that the file is there. It builds `Path.of(artefact.getFile()).toUri().toURL()` and hands the result over without a word. The artefact name is only known at that moment; later, the listing shows only paths. Nothing logs which URLs go onto the path, so a call to `addURL` made directly by a caller leaves no trace either.

I want to improve the diagnostics without touching behaviour. Every URL that is added today must still be added, missing or not. The listing must still have one line per URL in the same order, and the version must still appear in parentheses after the path. What changes is the information around those lines. I also considered failing fast in `addArtefact` when the file is missing. That would change what callers get, and a missing jar may be tolerable for some artefacts. So I report the problem and keep adding the URL.

In `addArtefact` I resolve the path once with `toAbsolutePath()`. `Path.toUri()` already yields an absolute URI, so the URL is unchanged. The gain is an absolute path for the message. If `Files.exists` says the file is not there, I log an error naming the artefact and the path, then continue as before. The `MalformedURLException` message gains the artefact name, which costs nothing and ties the failure to something recognisable. In the overridden `addURL` I log each URL at debug level before delegating. Because `addArtefact` goes through `addURL`, both routes get logged exactly once per URL.

For the listing I add the number of entries to the header, so it becomes "Loadable jar files (2):". For an empty loader I print a "none" line instead of an empty section. When `url.toURI()` throws `URISyntaxException`, the code still falls back to `url.getPath()`, but the entry now carries a bracketed note with the exception message. A raw URL path can still contain escapes such as %20, and the note explains why that entry may then look missing.

For the per-entry check I use `java.io.File` on the string path rather than `Path.of`. The path may come from the `getPath()` fallback, and on some platforms that form (a leading slash before a drive letter) makes `Path.of` throw `InvalidPathException`. `File.exists()` and `isDirectory()` simply return false in that case. A missing entry is marked "[missing]" and a directory "[directory]". Only regular files are opened with `new JarFile(file)`, which is equivalent to the current `new JarFile(path)`. If opening or reading the manifest still fails, the entry is marked "[not readable as jar: …]" with the exception message, instead of the failure being swallowed. The manifest is fetched once into a local `Manifest` instead of three times. This does not change the output. It just stops reopening the same lookup. The stale comment about directories throwing `IOException` is replaced, because directories no longer reach that code.

Take two URLs as an example. One is /opt/app/lib/a.jar, whose manifest has Implementation-Version 1.2. The other is /opt/app/lib/b.jar, which does not exist. Today the output is a blank line, "Loadable jar files:", then "  /opt/app/lib/a.jar (1.2)", then "  /opt/app/lib/b.jar", then a trailing blank line. Afterwards the header reads "Loadable jar files (2):". The first line is unchanged, and the second becomes "  /opt/app/lib/b.jar [missing]". If b.jar had been added through `addArtefact` for an artefact named core, an error "Artefact file for core does not exist: /opt/app/lib/b.jar" would also have been logged when it was added. A directory such as /opt/app/classes now shows as "  /opt/app/classes [directory]" where today it is a bare path.

Edge cases: a file that exists but is truncated gets the "not readable" marker with whatever message the JDK gives. That message may be null for some exceptions, in which case the bracket reads "null". That is acceptable for a debug line. A URL that is not a file URL would still fail in `Path.of(url.toURI())` exactly as it does today; I leave that alone, since it is not a diagnostics question. Existence checks race with the file system, but the listing is a snapshot, so that does not matter.

The imports grow by `java.io.File`, `java.nio.file.Files` and `java.util.jar.Manifest`. Logging only uses `Logger.debug(String)`, `Logger.error(String)` and `Logger.error(String, Throwable)`, which the program already uses. The only differences a caller notices are the extra log lines and the changed text of `getFormattedList()`: the counted header, the "none" line, and the bracketed markers. That method's result is only written to the debug log, so no stored format depends on it.

A test should build a loader with a real jar carrying a version, a jar without a manifest, a directory, a non-existent path and a plain text file named .jar. It should assert the header count and that each line ends with the version, nothing, "[directory]", "[missing]" and the "not readable as jar" marker respectively. It should also check that `getURLs()` still contains the missing path after `addArtefact`, so that reporting never turns into skipping.

@@ -8,14 +8,17 @@
 import de.drariren.updater.ArtefactType;
 import de.drariren.updater.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * {@link URLClassLoader} which overrides the {@link #addURL(URL)} method to make it public.
@@ -31,6 +34,7 @@
   @Override
   public void addURL(URL url)
   {
+    Logger.debug("Adding " + url + " to class loader path");
     super.addURL(url);
   }
 
@@ -45,22 +49,34 @@
         Logger.error("Artefact file is null for " + artefact.getName());
         return;
       }
-      addURL(Path.of(artefact.getFile()).toUri().toURL());
+      Path file = Path.of(artefact.getFile()).toAbsolutePath();
+      // A missing file is still added as before, but it can never provide any classes, so it is
+      // reported here while the artefact name is still known.
+      if (!Files.exists(file))
+      {
+        Logger.error("Artefact file for " + artefact.getName() + " does not exist: " + file);
+      }
+      addURL(file.toUri().toURL());
     }
     catch (MalformedURLException e)
     {
-      Logger.error("Could not add file " + artefact.getFile() + " as url to class loader path", e);
+      Logger.error("Could not add file " + artefact.getFile() + " of artefact " + artefact.getName()
+          + " as url to class loader path", e);
     }
   }
 
   public String getFormattedList()
   {
-    StringBuilder sb = new StringBuilder("\n\nLoadable jar files:\n");
-
     URL[] urls = getURLs();
+    StringBuilder sb = new StringBuilder("\n\nLoadable jar files (" + urls.length + "):\n");
+    if (urls.length == 0)
+    {
+      sb.append("  none\n");
+    }
     for (URL url : urls)
     {
       String path;
+      String pathProblem = null;
       try
       {
         // Going through the URI decodes escapes such as %20; if that fails, the raw URL path is
@@ -70,24 +86,42 @@
       catch (URISyntaxException e)
       {
         path = url.getPath();
+        pathProblem = "URI not convertible to a path: " + e.getMessage();
       }
 
       sb.append("  ").append(path);
-      // Paths that cannot be opened as a jar, such as directories, throw IOException and are
-      // listed without a version.
-      try (JarFile jarFile = new JarFile(path))
+      if (pathProblem != null)
       {
-        if (jarFile.getManifest() != null
-            && jarFile.getManifest().getMainAttributes().containsKey(Attributes.Name.IMPLEMENTATION_VERSION))
+        sb.append(" [").append(pathProblem).append("]");
+      }
+      // A missing file or a directory cannot be opened as a jar; they are marked as such instead
+      // of being listed like a jar without a version.
+      File file = new File(path);
+      if (!file.exists())
+      {
+        sb.append(" [missing]");
+      }
+      else if (file.isDirectory())
+      {
+        sb.append(" [directory]");
+      }
+      else
+      {
+        try (JarFile jarFile = new JarFile(file))
         {
-          sb.append(" (");
-          sb.append(jarFile.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION));
-          sb.append(")");
+          Manifest manifest = jarFile.getManifest();
+          if (manifest != null
+              && manifest.getMainAttributes().containsKey(Attributes.Name.IMPLEMENTATION_VERSION))
+          {
+            sb.append(" (");
+            sb.append(manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+            sb.append(")");
+          }
         }
-      }
-      catch (IOException e)
-      {
-        // we can ignore
+        catch (IOException e)
+        {
+          sb.append(" [not readable as jar: ").append(e.getMessage()).append("]");
+        }
       }
       sb.append("\n");
     }
